The renderer is built to draw each target at its own rate, but callers can use little of that. Frame drawers are polled yet cannot be registered, the live and local outputs stay at rate zero, and a screen keeps the rate it was created with.

Callers should be able to add and remove drawers and change the rate of the live output, the local output or an existing screen while rendering runs, from any thread. All rates should snap to the supported steps, and no rate may make a draw fail, even when no timer is running.

The draw loop already treats every target as something with its own rate. Frame callbacks, the live surface, the local surface and the screens each get a test of `frameIndex` against `frameRate` divided by their rate. What is missing is a way in. The comment on the live and local rates says they are zeroed in `initGLRender` and that at 0 those surfaces are marked and resolved only on a 102 request, and there is nothing a caller can use to raise them.

The same holds for the frame callbacks. `frameCallbacks` is private and polled on every queued draw, but a caller has no means of putting an entry in it, so `FrameCallback` is an interface without a use. A screen gets its rate in the `ScreenSurface` constructor, and a caller who wants a slower preview later has to release the screen and create it again.

Opening these up as they stand would expose a weakness in the arithmetic. The present test is `frameIndex % (frameRate / rate) == 0`, guarded only by the rate being above zero. A callback supplies its own number through `getFrameRate()`, and nothing snaps that number. With `frameRate` at 30 and a callback that answers 60, the integer division gives 0 and the remainder by 0 throws an `ArithmeticException` on the work thread.

Less extreme values merely draw at a surprising pace. A callback that answers 20 gives 30 / 20 = 1, so it draws on every tick, at 30 fps instead of something near 20. `quantizeFrameRate` turns 20 into 15, whose divisor is 2, and the callback then draws on ticks 0, 2, 4 and so on. That is the rule the quantizer's own comment describes, so I want callbacks to follow it too.

The other failing case is a renderer without a timer, where `frameRate` is 0. A draw with code 101 on a screen at 15 computes 0 / 15 = 0 and again takes a remainder by 0. Requests with code 102 skip that arithmetic for the surfaces, but the callback loop has no such shortcut, so a registered callback at any positive rate would throw there as well. Making registration possible without mending this would turn a dormant fault into a live one.

I therefore put the decision into one private method, `isDue`. It quantizes the rate, requires it to be positive, requires `frameRate` to be at least as large, and only then takes the remainder. The second condition covers the timerless case, because 0 is never at least 5. The alternative is a corrected condition repeated at all seven tests in the draw, which is how they drift apart.

For rates that are already snapped the result is the same as before. A screen at 10 with `frameRate` 30 has divisor 3 under both forms and draws on ticks 0, 3, 6 and on to 27. Once the live output can be set to 10, it lands on exactly the same ticks, since it passes through the same method. Quantizing twice does no harm, because each of the steps maps to itself.

Callers do not necessarily sit on the work thread; the rendering engine, for one, creates screens with an fps value and attaches them through its own functions. So the new public methods share a helper, `applyOnWorkThread`, which runs the change inline when already on the work thread and otherwise hands it over with `send`. Without a work thread it logs an error and returns -1, in the manner of the neighbouring methods. The alternative of insisting on the work thread would push that hop onto every caller.

Running inline has a consequence for the callback loop. If `drawFrame` removes its own callback, the list changes while it is being iterated, and an `ArrayList` iterator answers that with a `ConcurrentModificationException`. One-shot drawers are an obvious use, so the loop walks a copy. It also checks that each entry is still registered, so a callback removed by an earlier one in the same draw is not called afterwards. One small copy for each queued draw is a cost I accept.

A similar question arises between marking and resolving. The present code evaluates each condition twice, once for `setDirty(true)` and once for `resolveResult`, and that is safe only while rates cannot move in between. A screen's `onFrame` fires during the resolve pass and may now change another screen's rate. That screen could then be marked and never resolved, or resolved without being marked. I compute the answer once, in two locals for live and local and in a `due` field on each `ScreenSurface`.

Some behaviour stays deliberately as it is. A 102 request still draws all surfaces whatever their rate, and it still does not force frame callbacks; they follow their schedule only. On a renderer without a timer, callbacks therefore stay idle instead of throwing, and surfaces are drawn only on 102. I state this in the comments on the new methods, since someone setting a live rate there might expect output. Starting a timer as a side effect would change what starting without live encoding means, so I leave that alone.

For an unknown or released screen handle, `setScreenSurfaceFrameRate` checks the list on the work thread and does nothing. Its return value says only that the change was handed over, not that the handle was valid. Adding the same callback twice keeps a single entry, so it cannot draw twice per tick by accident. A rate of 0 or below switches a target back to drawing on request only, which gives callers a way to pause an output without releasing it.

The change is additive for existing callers: creating screens, attaching surfaces and the `ScreenSurfaceCallback` interface keep their signatures. The one visible difference without using the new methods is that a 101 draw on a timerless renderer with a rated screen no longer throws. One point still has to be checked: a rate set straight after a non-blocking start is applied after `initGLRender` has zeroed the rates only if the thread keeps its queue in order, which is probably so.

A test should pin the schedule first: over 30 ticks, a callback answering 20 draws 15 times, one answering 60 draws 30 times, and one answering 0 never draws. Next come a callback that removes itself inside `drawFrame`, and one that removes a later callback, which must not run in that draw. With `frameRate` at 0, both 101 and 102 should complete with a callback registered. Finally, an `onFrame` that changes another screen's rate must leave that screen either both marked and resolved or neither.

@@ -37,7 +37,7 @@
     /**
      * Snaps a requested rate down to 30, 15, 10, 6 or 5, or to 0 for non-positive input; for
      * example 20 becomes 15, 7 becomes 6 and 3 becomes 5. Each of these divides 30 exactly, so at
-     * 30 fps the divisors in drawBaseSurfaces are 1, 2, 3, 5 and 6.
+     * 30 fps the divisors in isDue are 1, 2, 3, 5 and 6.
      */
     public static int quantizeFrameRate(int frameRate) {
         if (frameRate >= 30) {
@@ -57,7 +57,8 @@
 
     /**
      * Per-frame drawers polled on every queued draw; each is invoked only on ticks that match its
-     * own getFrameRate().
+     * own getFrameRate() after quantizing. Callers change the list through addFrameCallback and
+     * removeFrameCallback.
      */
     private final ArrayList<FrameCallback> frameCallbacks = new ArrayList<>();
     /**
@@ -68,13 +69,26 @@
     private int frameIndex;
 
     /**
-     * Rates for the live and local surfaces, zeroed in initGLRender; at 0 those surfaces are
-     * marked and resolved only on a 102 request.
+     * Rates for the live and local surfaces, zeroed in initGLRender and changed afterwards through
+     * setLiveFrameRate and setLocalFrameRate; at 0 those surfaces are marked and resolved only on
+     * a 102 request.
      */
     private int liveFrameRate;
     private boolean liveEncoding;
 
     private int localFrameRate;
+
+    /**
+     * Tells whether a target with the given rate draws on the current frameIndex. The rate is
+     * quantized first, so 60 counts as 30 and 20 as 15. Nothing is due at rate 0, nor while
+     * frameRate is 0, as it is without live encoding.
+     */
+    private boolean isDue(int targetFrameRate) {
+        int rate = quantizeFrameRate(targetFrameRate);
+        // At 30 fps a rate of 15 gives 30 / 15 = 2, so the target draws on ticks 0, 2, 4 and so
+        // on, and a rate of 5 gives 6, so it draws on ticks 0, 6, 12, 18 and 24.
+        return rate > 0 && frameRate >= rate && frameIndex % (frameRate / rate) == 0;
+    }
 
     private final ArrayList<ScreenSurface> screenSurfaces = new ArrayList<>();
 
@@ -87,6 +101,8 @@
         int frameRate;
         ScreenSurfaceCallback callback;
         boolean started;
+        // Set when the current draw marks the surface dirty and read again when it resolves.
+        boolean due;
         ScreenSurface(int frameRate, ScreenSurfaceCallback callback, boolean needQuality) {
             surface = newEglBaseSurface(needQuality);
             this.frameRate = frameRate;
@@ -237,34 +253,38 @@
             return -1;
         }
         postMessage(callback,()-> {
-            for (FrameCallback callback1 : this.frameCallbacks) {
-                // A callback draws when frameIndex is a multiple of frameRate divided by its rate.
-                // At 30 fps a rate of 15 gives 30 / 15 = 2, so it draws on ticks 0, 2, 4 and so
-                // on, and a rate of 5 gives 6, so it draws on ticks 0, 6, 12, 18 and 24.
-                if (callback1.getFrameRate() > 0 && frameIndex % (frameRate / callback1.getFrameRate()) == 0) {
+            // drawFrame may add or remove callbacks, so the loop walks a copy and skips any entry
+            // that has been removed since this draw began.
+            for (FrameCallback callback1 : new ArrayList<>(this.frameCallbacks)) {
+                if (frameCallbacks.contains(callback1) && isDue(callback1.getFrameRate())) {
                     callback1.drawFrame();
                 }
             }
             // Every target due this frame is marked dirty here, before any resolveResult call
-            // below.
-            if (callback == 102 || (liveFrameRate > 0 && frameIndex % (frameRate / liveFrameRate) == 0)) {
+            // below. The answer is kept for the resolve, so an onFrame that changes a rate cannot
+            // leave a target marked but unresolved, or the reverse.
+            boolean drawAll = callback == 102;
+            boolean liveDue = drawAll || isDue(liveFrameRate);
+            boolean localDue = drawAll || isDue(localFrameRate);
+            if (liveDue) {
                 liveSurface.setDirty(true);
             }
-            if (callback == 102 || (localFrameRate > 0 && frameIndex % (frameRate / localFrameRate) == 0)) {
+            if (localDue) {
                 localSurface.setDirty(true);
             }
             for (ScreenSurface surface : this.screenSurfaces) {
-                if (callback == 102 || (surface.frameRate > 0 && frameIndex % (frameRate / surface.frameRate) == 0)) {
+                surface.due = drawAll || isDue(surface.frameRate);
+                if (surface.due) {
                     surface.surface.setDirty(true);
                 }
             }
-            if (callback == 102 || (liveFrameRate > 0 && frameIndex % (frameRate / liveFrameRate) == 0)) {
+            if (liveDue) {
                 if (liveSurface.hasEglSurface()) {
                     liveSurface.setPresentationTime(presentationTimeNs);
                     liveSurface.resolveResult(getPresentationTime());
                 }
             }
-            if (callback == 102 || (localFrameRate > 0 && frameIndex % (frameRate / localFrameRate) == 0)) {
+            if (localDue) {
                 if (localSurface.hasEglSurface()) {
                     localSurface.setPresentationTime(presentationTimeNs);
                     localSurface.resolveResult(getPresentationTime());
@@ -273,7 +293,7 @@
             // A screen surface's callback gets onFrame once, on the first resolve that returns 0;
             // started stays true until the surface is released.
             for (ScreenSurface surface : this.screenSurfaces) {
-                if (callback == 102 || (surface.frameRate > 0 && frameIndex % (frameRate / surface.frameRate) == 0)) {
+                if (surface.due) {
                     if (surface.surface.hasEglSurface()) {
                         surface.surface.setPresentationTime(presentationTimeNs);
                         if (surface.surface.resolveResult(getPresentationTime()) == 0) {
@@ -438,6 +458,63 @@
         postToWorkThread(()->startFrameTimer());
     }
 
+    /**
+     * Runs the task inline on the work thread, or hands it over with send from any other thread.
+     * Returns -1 when there is no work thread, otherwise 0.
+     */
+    private int applyOnWorkThread(String caller, Runnable task) {
+        if (getWorkThread() == null) {
+            Logger.error("BaseRender.BaseGLRenderer", caller + "() error! (getWorkThread() == null)");
+            return -1;
+        }
+        if (Thread.currentThread() == getWorkThread()) {
+            task.run();
+        } else {
+            send(0, task);
+        }
+        return 0;
+    }
+
+    /**
+     * Registers a drawer that runs before the surfaces on each tick matching its rate; adding it
+     * twice keeps one entry. It follows the timer only, so it stays idle without live encoding,
+     * and a 102 request does not force it.
+     */
+    public int addFrameCallback(FrameCallback frameCallback) {
+        return applyOnWorkThread("addFrameCallback", ()-> {
+            if (!frameCallbacks.contains(frameCallback)) {
+                frameCallbacks.add(frameCallback);
+            }
+        });
+    }
+
+    public int removeFrameCallback(FrameCallback frameCallback) {
+        return applyOnWorkThread("removeFrameCallback", ()-> frameCallbacks.remove(frameCallback));
+    }
+
+    /**
+     * Sets the live rate, quantized. At 0, or without a running timer, the live surface is drawn
+     * only on a 102 request; the same holds for the local and screen rates below.
+     */
+    public int setLiveFrameRate(int frameRate) {
+        return applyOnWorkThread("setLiveFrameRate", ()-> liveFrameRate = quantizeFrameRate(frameRate));
+    }
+
+    public int setLocalFrameRate(int frameRate) {
+        return applyOnWorkThread("setLocalFrameRate", ()-> localFrameRate = quantizeFrameRate(frameRate));
+    }
+
+    /**
+     * Changes the rate of an existing screen; an unknown or released handle is ignored silently.
+     */
+    public int setScreenSurfaceFrameRate(Object screenSurfaceObject, int frameRate) {
+        return applyOnWorkThread("setScreenSurfaceFrameRate", ()-> {
+            if (screenSurfaces.contains(screenSurfaceObject)) {
+                ((ScreenSurface)screenSurfaceObject).frameRate = quantizeFrameRate(frameRate);
+            }
+        });
+    }
+
     public void setScreenSurface(Object screenSurfaceObject, Object surface) {
         if (getWorkThread() == null) {
             Logger.error("BaseRender.BaseGLRenderer", "setScreenSurface() error! (getWorkThread() == null)");
